The detail screen decides what a goods row is (selected, replaced or added) by repeating the same pairs of label and digit tests in five places. These places drive the left-pane colour, the long-click popup, the exchange jump type, the "HH" toolbar item and the before/after totals. They can drift apart, and a row without a Type crashes the list.

Row kinds should be recognised in one place and used the same way everywhere. A row with no Type should count as an ordinary row. "HH" should also clear when a reload returns no selected rows, including an empty list.

Today the activity works out a row's kind by testing the raw Type string against a label and a digit code. Select is "选择" or "1", replace is "替换" or "2", and added is "另增" or "3". These tests are written out by hand in afterAutoConvertLeft, onContentItemLongClick, gotoEditActivity, checkHaveSelectItem and getCountedString. Two of the copies spell the pairs differently. The long-click guard lists them negated and in a different order, and the totals loop joins replace and added into one long condition. Nothing ties these copies together. If the server ever adds a kind or changes a code, each copy has to be found and changed the same way.

The exchange screen's JUMP_TYPE values are scattered in the same way. gotoEditActivity hard-codes 2 for replaced rows and 3 for added rows. onRightItemClick and onRightItem2Click hard-code the same numbers again, and only comments say they match. A value that belongs to a row kind ends up as two loose literals.

Every test calls item.Type.equals(...). A row whose Type is null therefore throws a NullPointerException as soon as the left pane binds it in afterAutoConvertLeft. It also throws in the totals loop and in checkHaveSelectItem after each reload. The screen's own fallback branches already treat "anything else" as an ordinary row with the default colour, counted on both sides. A missing Type should take the same path instead of crashing.

checkHaveSelectItem has its own small flaw. It calls setRightItemText only from inside the loop body: "HH" on the first select row, "" after every non-select row. For an empty list the body never runs, so the toolbar keeps whatever it showed before. Suppose a special-mode reload used to show a select row and now comes back empty. "HH" then stays visible, and onRightItemClick only returns early when the item is missing or its text is empty, so a tap still opens the exchange screen for a bill with nothing to exchange.

I want a single classification that all of these sites read. A private enum nested in the activity fits best. Each constant carries its label and digit code, the left-pane colour, whether it counts toward the before and after totals, and the JUMP_TYPE it hands to the exchange screen. A static fromType maps a raw Type string to a constant and returns OTHER for null or unknown text. A small isEditable method answers the one question the long-click popup and gotoEditActivity ask: is this row replaced or added?

I considered a set of static helper booleans such as isSelect(String) and isReplace(String). That would remove the repeated literals but still leave each site to pick the right combination of flags. It would also not carry the colour, the counting rule or the jump type. The enum puts those facts next to the codes they belong to, and the switch-like dispatch in the totals loop collapses into two flag checks. The enum stays private because nothing outside the activity reads row kinds. The public COMMONJUMP and SPECIALJUMP constants that the model and the list fragment use are not touched.

fromType compares the incoming text exactly, the same way the equals calls do today. I deliberately do not trim or ignore case. Doing so would reclassify rows the server currently sends as something else, and the task asks only for consistency and the null case. OTHER carries null label and code, so the lookup skips it explicitly rather than comparing against it.

For the colour, OTHER cannot hold its colour as a constant, because the default font colour comes from resources through ContextCompat.getColor. afterAutoConvertLeft therefore keeps that call for OTHER and uses the enum's colour for the three known kinds. The colours stay exactly as they are: Color.RED, Color.BLUE and Color.GREEN.

In getCountedString, select rows set only countsBefore, replaced and added rows set only countsAfter, and OTHER sets both. The loop becomes two independent ifs, one adding to the before totals and one to the after totals. That reproduces the three present branches exactly: the first branch adds only before, the second only after, and the else adds both. addPrice and the output text do not change. Common mode still prints the before totals only, and special mode still prints both lines.

The long-click guard becomes a negated isEditable check, so rows that are neither replaced nor added still fall through to super.onContentItemLongClick. gotoEditActivity puts the enum's exchangeType for an editable row, which is 2 for REPLACE and 3 for ADDED, the values it writes now. The two toolbar handlers read DetailType.REPLACE.exchangeType and DetailType.ADDED.exchangeType instead of the bare 2 and 3. The comments that pointed at gotoEditActivity to explain those numbers need rewording, since the link is now the shared constant. checkHaveSelectItem scans for a SELECT row, stops at the first, and sets the text once after the loop: "HH" if one was found, otherwise "". The COMMONJUMP early return stays, so common mode keeps its "订单明细" item untouched.

Here are two examples. Take a special-mode list with a row of Type "1", Quantity 2 and Price "10", and a row of Type "2", Quantity 1 and Price "25". Today the totals read 替换前数量:2, 替换前金额 20.00, 替换后数量:1 and 替换后金额 25.00, and the toolbar shows "HH". With the enum the same rows classify as SELECT and REPLACE, giving identical totals and the same "HH". Long-pressing the second row shows the popup, and edit passes JUMP_TYPE 2 as before.

For the second example, take a reload that returns a single row whose Type is null, with Quantity 3 and Price "5". Today binding the left pane throws on item.Type.equals. With the enum the row is OTHER. It gets the default font colour, counts 3 and 15.00 on both the before and after lines, shows no popup on long-press, and leaves the toolbar item empty. If the reload instead returns an empty list after an earlier "HH", the old code leaves "HH" in place while the new code clears it.

Tests should pin down fromType for each label and each digit, for null and for unknown text such as "4" or " 1". The padded value should map to OTHER, as today. Tests should also check the before/after totals for a mixed list against the current output, the toolbar text for lists with and without a select row and for an empty list, and the JUMP_TYPE passed for replaced and added rows and from both toolbar items. The model's use of COMMONJUMP and SPECIALJUMP to choose the endpoint is unaffected.

@@ -56,6 +56,63 @@
 
     public final static int COMMONJUMP=0; //代表一般审核
     public final static int SPECIALJUMP=1;//代表特殊审核
+
+    /**
+     * Kinds of goods rows on a bill. Type may arrive as a label or as its digit code, so each kind
+     * keeps both and every row is classified through fromType instead of repeating the string
+     * tests. A missing or unknown Type is treated as an ordinary row.
+     */
+    private enum DetailType{
+        SELECT("选择", "1", Color.RED, true, false, 0),
+        REPLACE("替换", "2", Color.BLUE, false, true, 2),
+        ADDED("另增", "3", Color.GREEN, false, true, 3),
+        OTHER(null, null, 0, true, true, 0);
+
+        /** Label the server may send in Type. */
+        private final String label;
+        /** Digit code the server may send in Type. */
+        private final String code;
+        /** Product-number colour in the left pane; OTHER uses the default font colour instead. */
+        private final int color;
+        /** Whether the row counts toward the before-replacement (or common-mode) totals. */
+        private final boolean countsBefore;
+        /** Whether the row counts toward the after-replacement totals. */
+        private final boolean countsAfter;
+        /** JUMP_TYPE handed to the exchange screen for this kind, or 0 when it has none. */
+        private final int exchangeType;
+
+        DetailType(String label, String code, int color, boolean countsBefore, boolean countsAfter, int exchangeType){
+            this.label = label;
+            this.code = code;
+            this.color = color;
+            this.countsBefore = countsBefore;
+            this.countsAfter = countsAfter;
+            this.exchangeType = exchangeType;
+        }
+
+        /**
+         * Only replaced and added rows can be edited or deleted in special mode.
+         */
+        boolean isEditable(){
+            return this == REPLACE || this == ADDED;
+        }
+
+        /**
+         * Matches the raw Type exactly against each kind's label and code; null or anything else
+         * is OTHER.
+         */
+        static DetailType fromType(String type){
+            if(type == null){
+                return OTHER;
+            }
+            for(DetailType detailType : values()){
+                if(detailType != OTHER && (detailType.label.equals(type) || detailType.code.equals(type))){
+                    return detailType;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Audit dialog, built once in initView and shown again on every center-button click.
@@ -236,17 +293,14 @@
       */
     @Override
     protected void afterAutoConvertLeft(ViewHolder holder, TempSalesDetail item, int position) {
-        // Type may arrive as a label or as its digit code, so each colour tests both: select or 1
-        // is red, replace or 2 is blue, added or 3 is green, and anything else gets the default
+        // DetailType folds the label and digit forms of Type: select rows are red, replaced rows
+        // blue, added rows green, and anything else, including a missing Type, gets the default
         // font colour.
-        if(item.Type.equals("选择") || item.Type.equals("1")){
-            holder.setTextColor(R.id.tv,Color.RED);
-        }else if(item.Type.equals("替换") || item.Type.equals("2")){
-            holder.setTextColor(R.id.tv,Color.BLUE);
-        }else if(item.Type.equals("另增") || item.Type.equals("3")){
-            holder.setTextColor(R.id.tv,Color.GREEN);
+        DetailType type = DetailType.fromType(item.Type);
+        if(type == DetailType.OTHER){
+            holder.setTextColor(R.id.tv, ContextCompat.getColor(this,R.color.font_202020));
         }else{
-            holder.setTextColor(R.id.tv, ContextCompat.getColor(this,R.color.font_202020));
+            holder.setTextColor(R.id.tv,type.color);
         }
     }
 
@@ -254,10 +308,9 @@
     public boolean onContentItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position, TempSalesDetail item) {
         //只支持替换和另增
         if(jumpType==SPECIALJUMP){
-            // Only replaced and added rows ("替换"/"2", "另增"/"3") get the delete/edit popup.
-            // Other rows fall through to the default handling.
-            if(!item.Type.equals("2")  && !item.Type.equals("3")
-                    && !item.Type.equals("替换") && !item.Type.equals("另增")){
+            // Only replaced and added rows get the delete/edit popup. Other rows, including rows
+            // without a Type, fall through to the default handling.
+            if(!DetailType.fromType(item.Type).isEditable()){
                 return super.onContentItemLongClick(itemView, holder, position, item);
             }
             // Delete asks for confirmation before deleteDetail runs; edit opens the exchange
@@ -287,10 +340,9 @@
         extra.putParcelable(IntentConstant.PARCELABLE_BEAN,tempSales);
         // This is reached only from the long-click popup, which allows only replaced and added
         // types, so jump_type is always 2 or 3.
-        if(item.Type.equals("替换") || item.Type.equals("2")){
-            extra.putInt(IntentConstant.JUMP_TYPE,2);
-        }else if(item.Type.equals("另增") || item.Type.equals("3")){
-            extra.putInt(IntentConstant.JUMP_TYPE,3);
+        DetailType type = DetailType.fromType(item.Type);
+        if(type.isEditable()){
+            extra.putInt(IntentConstant.JUMP_TYPE,type.exchangeType);
         }
 
         extra.putBoolean(IntentConstant.IS_EDIT,true);
@@ -349,12 +401,12 @@
         if(mTvRightItem == null || mTvRightItem.getText().toString().equals("")){//两个不一样的跳转逻辑使用同一个文本
             return;
         }
-        // In special mode the first item opens the exchange screen with type 2, the same value
-        // gotoEditActivity uses for replaced rows.
+        // In special mode the first item opens the exchange screen with the replaced-row type,
+        // the same value gotoEditActivity passes when editing a replaced row.
         if(jumpType==SPECIALJUMP){
             Bundle extra=new Bundle();
             extra.putParcelable(IntentConstant.PARCELABLE_BEAN,tempSales);
-            extra.putInt(IntentConstant.JUMP_TYPE,2);
+            extra.putInt(IntentConstant.JUMP_TYPE,DetailType.REPLACE.exchangeType);
             JumpUtil.GotoActivity(VerificationVerifyDetailActivity.this, extra, VerificationExchangeAndMakeUpGoodsActivity.class);
         }else{
             Bundle extra = new Bundle();
@@ -391,8 +443,8 @@
             //换货，另增
             Bundle extra=new Bundle();
             extra.putParcelable(IntentConstant.PARCELABLE_BEAN,tempSales);
-            // Type 3 is the same value gotoEditActivity uses for added rows.
-            extra.putInt(IntentConstant.JUMP_TYPE,3);
+            // The added-row type, the same value gotoEditActivity passes when editing an added row.
+            extra.putInt(IntentConstant.JUMP_TYPE,DetailType.ADDED.exchangeType);
             JumpUtil.GotoActivity(VerificationVerifyDetailActivity.this,extra, VerificationExchangeAndMakeUpGoodsActivity.class);
         }
     }
@@ -408,21 +460,22 @@
 
 
     /**
-     * 判断是否包含选择的商品，有的话，右侧按钮显示“HH”
+     * 判断是否包含选择的商品，有的话，右侧按钮显示“HH”，否则清空
      */
     private void checkHaveSelectItem() {
         if(jumpType==COMMONJUMP){
             return;
         }
-        List<TempSalesDetail> tempSalesDetails=getRightRvList();
-        for (TempSalesDetail tempSalesDetail:
-                tempSalesDetails) {
-            if(tempSalesDetail.Type.equals("选择") || tempSalesDetail.Type.equals("1")){
-                setRightItemText("HH");
+        // The text is set once after the scan, so an empty list also clears an "HH" left over
+        // from an earlier load.
+        boolean haveSelect = false;
+        for (TempSalesDetail tempSalesDetail : getRightRvList()) {
+            if(DetailType.fromType(tempSalesDetail.Type) == DetailType.SELECT){
+                haveSelect = true;
                 break;
             }
-            setRightItemText("");
-        }
+        }
+        setRightItemText(haveSelect ? "HH" : "");
     }
 
     @Override
@@ -432,16 +485,15 @@
         int afterQty = 0;
         double beforePrice = 0;
         double afterPrice = 0;
+        // Select rows count only before replacement, replaced and added rows only after it, and
+        // every other row on both sides.
         for(TempSalesDetail item : beanList){
-            if(item.Type.equals("选择") || item.Type.equals("1")){
+            DetailType type = DetailType.fromType(item.Type);
+            if(type.countsBefore){
                 beforeQty += item.Quantity;
                 beforePrice = addPrice(beforePrice,item);
-            }else if(item.Type.equals("替换") || item.Type.equals("2") ||item.Type.equals("另增") || item.Type.equals("3")){
-                afterQty += item.Quantity;
-                afterPrice = addPrice(afterPrice,item);
-            }else{
-                beforeQty += item.Quantity;
-                beforePrice = addPrice(beforePrice,item);
+            }
+            if(type.countsAfter){
                 afterQty += item.Quantity;
                 afterPrice = addPrice(afterPrice,item);
             }
